The link-building kinds of ProviderFactory10, kind 3 and the default branch, only produce patterns under one fixed shop address. An app that serves the same content and coupon pages from another address, or from several, cannot have those links recognised. Let whoever constructs the factory supply the base addresses as an array after the provider and kind; each should get the full set of patterns, in the order given. Trailing slashes and repeated bases should do no harm, and an empty array or a base without scheme and host should be rejected. Other kinds ignore the bases, and existing constructor calls must behave as today.

Two branches of invoke build a KeyedContentList: kind 3 for a PlanManagerNavigator and the default branch for a CouponPlusNavigator. Each pattern they put into a ConfigHolder8 is a complete URL literal, with scheme, host and path in one string. Neither constructor accepts anything beyond the provider and the kind, apart from an owner that is not stored. So the address is settled inside the branch, and a caller who needs a different one has no way to say so.

The paths and the address are really two separate facts. The paths belong with the dispatcher codes: 1 to 4 go with the configurator with an id, the configurator, the landing page and the plain content path, and 12 goes with the coupon page. Those pairs must not drift. The address depends on where the app is served, which the constructing code is in a better position to know. I therefore want to keep the paths in the branches and make only the address an input.

I take an array of bases rather than a single string. An app that moves to a new address usually has to honour links to the old one for a while, and an app serving several countries may have several addresses at once. With a single string the caller would need one factory per address and then some way to join the resulting lists, and nothing in these lines suggests that KeyedContentList can be joined. One list holding all entries fits what the branches already return.

The given bases replace the standard one instead of extending it. If they were always added on top, a build that must not answer the standard address could not express that. A caller who wants both passes both. The cost is that such a caller has to spell out the standard address, which seems fair for an explicit option.

The input belongs on a new constructor. The registry already builds these factories in two shapes, provider plus byte and owner plus provider plus byte, and both must go on compiling and behaving as they do. A third shape of provider, byte and string array cannot be confused with the owner form, because its last argument is an array and not a byte. The two-argument constructor points at a shared default array holding the single standard address, and the owner constructor now delegates to it, so the default is set in one place.

For kind 3 built the old way, the present lines give four entries: the standard address followed by the configurator path with an id, the configurator path, the landing path and the content path, with codes 1, 2, 3 and 4. Under the new lines the loop runs once over the one default base, and each pattern is that base joined to the path. The strings, the codes and the order all come out equal, so a caller that supplies no base gets the same list contents.

Now take kind 3 with two bases, call them A and B, where B is written with a slash at the end. Today there is no constructor that takes them at all. With the change the slash is dropped at construction and invoke yields eight entries: the four paths under A with codes 1 to 4, then the same four under B with the same codes. The default branch with the same two bases yields two entries, the coupon path under A and then under B, both with code 12.

I group entries by base and not by path. The present comment stresses that the patterns run from the one with an id segment down to the shortest, which probably matters because matching goes through the list in order. Keeping the four together under each base preserves that order within a base. Different hosts should not compete for the same link, so the order between bases matters only if one base is a longer form of another, and there the caller decides by the order of the array.

Trailing slashes deserve handling because every path begins with a slash. A base written with one at the end would otherwise produce a double slash, and such a pattern would probably never match a real link, with nothing to show why. Dropping the slashes blindly is wrong too: a base made of a bare scheme would lose the slashes that belong to the scheme. The trimming therefore stops just behind the scheme separator, and a base with nothing left after that point is refused.

Refusing happens in the constructor, with IllegalArgumentException. An empty array would give an empty list, so all content links would quietly stop working, and a base with no scheme would give patterns that are not full URLs. Both are mistakes by the constructing code and are easiest to find there, not later when a link is opened. I put the offending base in the message. The check asks only for a scheme and something after it; it does not try to be a full URL parser, so a base may also carry a leading path.

Repeated bases are collapsed after trimming, through a LinkedHashSet that keeps the first position. The same address with and without a slash is an easy pair to pass when the values come from configuration, and it would otherwise put identical patterns in the list twice. I do not know here whether KeyedContentList tolerates duplicates, so not creating them is the safer choice. Collecting into a new set also means that a caller who later alters the array does not change the factory.

Only the two link branches read the bases, in line with the class comment, which says that kind 3 and the default branch are the ones that build URL patterns. I considered refusing bases for every other kind, but the default branch catches a whole range of bytes, so the constructor would need its own copy of the switch's idea of which kinds count. That copy would go stale when a kind is added. Ignoring the bases and documenting it on the constructor is simpler.

In the default branch the navigator is now fetched into a local before the loop, where today the provider is asked in the middle of the constructor arguments. That keeps it at one provider call per invoke however many bases there are, which is what the branch does now. Each base gets its own LambdaDispatcher3 on the same navigator. The cast stays where the navigator is read, so a provider of the wrong type still fails with ClassCastException.

A test should pin the default lists first: four patterns with codes 1 to 4 for kind 3, and one with code 12 for a byte such as -1, through both existing constructors. Then two bases for kind 3, checking all eight patterns in order, with a trailing slash on one of them. A base given twice, once with the slash, should yield four entries and not eight. An empty array, a base without a scheme and a bare scheme should each throw at construction. Finally, changing the array after construction should leave the result of invoke alone.

@@ -4,21 +4,61 @@
  * result to the type the chosen branch needs, so a provider of the wrong type throws
  * ClassCastException. Some branches create a new object on each call, while others return a field
  * or a call result of the provided object. Kind 3 and the default branch build lists that pair URL
- * patterns with dispatcher codes on a navigator.
+ * patterns with dispatcher codes on a navigator. The patterns start with the standard shop address
+ * unless other base addresses are given at construction; each base then gets all the patterns.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ProviderFactory10 implements DonExtension {
+    /**
+     * Used when no link bases are given at construction. Shared between factories, never written.
+     */
+    private static final String[] DEFAULT_LINK_BASES = {"https://shop.example"};
+
     /**
      * Selects the branch in invoke. Values 29 and above, and negative bytes such as -1, fall to
      * the default branch.
      */
     public final byte kind;
     public final ArgProvider provider;
+    /**
+     * Scheme and host that the URL patterns of kind 3 and the default branch start with, without
+     * a slash at the end. Holds at least one element and no duplicates.
+     */
+    private final String[] linkBases;
 
     public ProviderFactory10(ArgProvider aV, byte b0) {
         this.kind = b0;
         this.provider = aV;
+        this.linkBases = DEFAULT_LINK_BASES;
+    }
+
+    /**
+     * Like the two-argument constructor, but the URL patterns of kind 3 and the default branch
+     * start with the given bases instead of the standard shop address. The patterns are listed
+     * base by base, in the order given. Slashes at the end of a base are dropped, and a base that
+     * occurs again is skipped. All other kinds ignore the bases.
+     *
+     * @throws IllegalArgumentException if there is no base, or one lacks a scheme or a host
+     */
+    public ProviderFactory10(ArgProvider aV, byte b0, String[] bases) {
+        if(bases.length == 0) {
+            throw new IllegalArgumentException("At least one link base is needed");
+        }
+
+        Set<String> distinct = new LinkedHashSet<>();
+        for(String base: bases) {
+            distinct.add(trimLinkBase(base));
+        }
+
+        this.kind = b0;
+        this.provider = aV;
+        this.linkBases = distinct.toArray(new String[0]);
     }
 
     @Override  // unnamed.DonExtension
@@ -40,9 +80,17 @@
             }
             case 3: {
                 PlanManagerNavigator planManagerNavigator0 = (PlanManagerNavigator)this.provider.invoke();
-                // Four entries with dispatcher codes 1 to 4, ordered from the pattern with an :id
-                // segment down to the shortest path.
-                return new KeyedContentList(new KeyedContent[]{new KeyedContent(new ConfigHolder8("https://shop.example/content/configurator/:id"), new LambdaDispatcher3(planManagerNavigator0, ((byte)1))), new KeyedContent(new ConfigHolder8("https://shop.example/content/configurator"), new LambdaDispatcher3(planManagerNavigator0, ((byte)2))), new KeyedContent(new ConfigHolder8("https://shop.example/content/landing"), new LambdaDispatcher3(planManagerNavigator0, ((byte)3))), new KeyedContent(new ConfigHolder8("https://shop.example/content"), new LambdaDispatcher3(planManagerNavigator0, ((byte)4)))});
+                // Four entries per link base with dispatcher codes 1 to 4, ordered from the
+                // pattern with an :id segment down to the shortest path.
+                List<KeyedContent> entries = new ArrayList<>();
+                for(String base: this.linkBases) {
+                    entries.add(linkEntry(base, "/content/configurator/:id", new LambdaDispatcher3(planManagerNavigator0, ((byte)1))));
+                    entries.add(linkEntry(base, "/content/configurator", new LambdaDispatcher3(planManagerNavigator0, ((byte)2))));
+                    entries.add(linkEntry(base, "/content/landing", new LambdaDispatcher3(planManagerNavigator0, ((byte)3))));
+                    entries.add(linkEntry(base, "/content", new LambdaDispatcher3(planManagerNavigator0, ((byte)4))));
+                }
+
+                return new KeyedContentList(entries.toArray(new KeyedContent[0]));
             }
             case 4: {
                 // Kinds 4 and 5 differ only in the byte passed to NavigatorProvider, 0 or 1.
@@ -151,18 +199,48 @@
                 return new UserIdentityStore(((PrefsStore)this.provider.invoke()));
             }
             default: {
-                // Every kind not matched above, negative values included, yields a single entry
-                // with dispatcher code 12 on a CouponPlusNavigator.
-                return new KeyedContentList(new KeyedContent[]{new KeyedContent(new ConfigHolder8("https://shop.example/couponplus"), new LambdaDispatcher3(((CouponPlusNavigator)this.provider.invoke()), ((byte)12)))});
-            }
-        }
-    }
-
-    /**
-     * Sets kind and provider the same way as the two-argument constructor.
+                // Every kind not matched above, negative values included, yields one entry per
+                // link base with dispatcher code 12 on a CouponPlusNavigator.
+                CouponPlusNavigator couponPlusNavigator0 = (CouponPlusNavigator)this.provider.invoke();
+                List<KeyedContent> entries = new ArrayList<>();
+                for(String base: this.linkBases) {
+                    entries.add(linkEntry(base, "/couponplus", new LambdaDispatcher3(couponPlusNavigator0, ((byte)12))));
+                }
+
+                return new KeyedContentList(entries.toArray(new KeyedContent[0]));
+            }
+        }
+    }
+
+    /**
+     * Sets kind, provider and link bases the same way as the two-argument constructor.
      */
     public ProviderFactory10(Object owner, ArgProvider aV, byte b0) {
-        this.kind = b0;
-        this.provider = aV;
+        this(aV, b0);
+    }
+
+    /**
+     * Pairs the pattern made of base and path with the dispatcher. The path starts with a slash.
+     */
+    private static KeyedContent linkEntry(String base, String path, LambdaDispatcher3 dispatcher) {
+        return new KeyedContent(new ConfigHolder8(base + path), dispatcher);
+    }
+
+    /**
+     * Drops the slashes at the end of a link base, but never those that belong to the scheme.
+     */
+    private static String trimLinkBase(String base) {
+        int schemeEnd = base.indexOf("://");
+        int hostStart = schemeEnd + 3;
+        int end = base.length();
+        while(end > hostStart && base.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        if(schemeEnd < 1 || end == hostStart) {
+            throw new IllegalArgumentException("Link base needs a scheme and a host: " + base);
+        }
+
+        return base.substring(0, end);
     }
 }
